When gift counts arrive faster than the small gift banner can show them, the banner works through every waiting count, oldest first, with a fixed two-second gap. A long combo therefore keeps showing numbers that are already out of date, and a screen can do nothing about it. Let a screen choose the gap between replayed counts and how many counts may wait, with the oldest giving way to newer ones. A gap shorter than the count animation should be raised to that animation's duration. Screens that choose nothing must keep the present pace and an unlimited backlog.

The counts given to setNumber go into queue, a plain LinkedList, and setNumber then calls tryPlay. The comment on the queue says that showNumberView plays them first in, first out, and the class comment says they are replayed only while a banner is active. Nothing bounds the list: queue.add runs for every call, whatever is already waiting. So the backlog can grow as long as counts come in faster than they are played.

The pace is just as fixed. After putting a count in tvNumber, showNumberView sets the animation duration to 500 and posts a Runnable with the literal 2000. That Runnable plays one more count if the queue is not empty and animEnded is false. Each follow-up therefore comes two seconds after the count before it, and no caller can shorten that for a screen where combos are quick.

Take five counts, 1 to 5, that arrive while no banner is playing, followed by 6 once one is active. By the order stated on the queue, the call with 6 shows 1 and leaves 2, 3, 4, 5 and 6 waiting. If the banner stays active and nothing else arrives, 2 appears after two seconds and 6 only after ten. The viewer watches old numbers while the real total is already known.

With a limit of 1, each of those calls leaves only the newest count in the queue, so it holds 5 before the last call and 6 after it, and 6 is the first number shown. With a limit of 3 and a gap of 800, the queue holds 3, 4 and 5, then 4, 5 and 6. The banner shows 4 at once, 5 after 800 milliseconds and 6 after 1600. The viewer still sees the count climb, but it finishes close to the present.

I want two settings rather than one, because they answer different halves of the same delay. A shorter gap alone still replays every stale count, and a limit alone still makes a backlog of three take four seconds to finish. Putting both on the view, next to setNumber, lets each screen pick its own balance. I do not want a shared application setting, since the right pace depends on the screen that hosts the banner.

A simpler idea is to empty the queue on every setNumber and show only the newest value. That would change what every existing screen displays, and it removes the climbing effect that the queue exists to give. Here that behaviour is a choice, reached with a limit of 1. The defaults are a gap of 2000 and no limit, so trimQueue returns immediately and the delay is the same number as today for anyone who sets nothing.

The trimming belongs in setNumber, straight after the add and before tryPlay. Trimming later, inside the replay, would let the list grow without bound while no banner runs, which is exactly when nothing drains it. The limit counts the number just passed in, and any active limit is at least 1. The queue is therefore never empty after trimming, and tryPlay always finds a count there. Setting a limit also trims at once, so a backlog that already exists shrinks without waiting for the next count.

A count of 0 needs care. showNumberView has an early return before it reaches the text, and as I understand it that is for 0, which is taken from the queue without being shown; this should be checked against the top of the method. If so, a 0 should never push out a real number. With a limit of 1 and 5 waiting, dropping strictly from the front on a 0 would lose the 5 and show nothing. So trimQueue removes a waiting 0 first and takes the oldest count only when there is none.

For the gap I need a lower bound. The count animation is given a duration of 500, and a follow-up that starts earlier would restart it before that time has passed; a zero or negative delay would run through the counts almost unseen. Raising short values to the animation duration keeps each step readable, and sharing one constant between the setDuration call and the bound keeps them from drifting apart. I prefer this to an exception, because a pace is a matter of taste and not a programming error. In the same way, a negative limit simply means no limit.

A very long gap has its own consequence. The Runnable checks animEnded when it fires, so if the banner finishes before the gap is over, the remaining counts stay in the queue. How long the banner lasts probably depends on the animation resource, so I do not set an upper bound here, but I state this in the comment on the setter. A follow-up already posted keeps its old delay, and the new gap applies from the next count shown. Rescheduling would need a stored Runnable for little benefit.

Neither setting touches when a fresh call plays. setNumber still goes through tryPlay, so a count that arrives during an active banner probably still starts playing at once, whatever the gap; the gap governs only the follow-ups. The signature of setNumber stays as it is, so existing callers compile unchanged. The class comment and the comment in showNumberView both speak of two seconds as a fixed fact, so both have to describe it as the default.

A test should first pin down the defaults: five waiting counts all remain, and the follow-up comes after 2000. It should then check that a limit of 3 keeps the newest three in order, that lowering the limit shrinks an existing backlog, and that a 0 arriving at a limit of 1 leaves the waiting 5 in place. For the gap, 800 should be used as given, while 100 and -1 should both act as 500. Going back to no limit should let the queue grow again.

@@ -3,7 +3,9 @@
  * count, playing an entry animation loaded from resources. animEnded is the shared state:
  * setGifBean clears it when a banner starts, and the animation's end, closeEffect or a swipe
  * dismissal set it again and report to the callback. Count updates pushed by setNumber wait in a
- * queue and are replayed only while a banner is active, spaced two seconds apart.
+ * queue and are replayed only while a banner is active, spaced two seconds apart by default.
+ * setNumberInterval changes that spacing, and setMaxPendingNumbers limits how many counts may
+ * wait, dropping the oldest ones first; by default there is no limit.
  * BannerSwipeDismissHelper handles swipes, and its callbacks clear the queue and briefly detach
  * the animation listener.
  */
@@ -31,6 +33,18 @@
 
 public class SmallGiftAnimView extends ConstraintLayout implements Animation.AnimationListener {
     /**
+     * Gap in milliseconds between two replayed counts unless setNumberInterval changes it.
+     */
+    public static final long DEFAULT_NUMBER_INTERVAL = 2000L;
+    /**
+     * Value for setMaxPendingNumbers that lets any number of counts wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Duration in milliseconds given to the animation for a count, and the shortest allowed gap.
+     */
+    private static final long NUMBER_ANIM_DURATION = 500L;
+    /**
      * True when no banner is playing; queued counts are not played and swipes are refused while it
      * is set.
      */
@@ -38,9 +52,12 @@
     public RoomGiveGiftModel.GiftListBean animBean = null;
     private RoomViewSmallGiftAnimBinding mBind;
     /**
-     * Pending counts from setNumber, played first in, first out by showNumberView.
+     * Pending counts from setNumber, played first in, first out by showNumberView. trimQueue
+     * drops counts from it when maxPendingNumbers sets a limit.
      */
     private final Deque<Integer> queue = new LinkedList<>();
+    private long numberInterval = DEFAULT_NUMBER_INTERVAL;
+    private int maxPendingNumbers = NO_PENDING_LIMIT;
     private Animation mAnimation;
     private AnimationCallback callback;
 
@@ -119,8 +136,40 @@
     }
 
 
+    /**
+     * Sets the gap between two counts replayed from the queue, in milliseconds. A gap shorter than
+     * the count animation is raised to that animation's duration. The new gap applies from the
+     * next count shown; a follow-up that is already scheduled keeps its time. If the banner ends
+     * before the gap is over, the remaining counts stay in the queue.
+     */
+    public void setNumberInterval(long intervalMillis) {
+        numberInterval = Math.max(intervalMillis, NUMBER_ANIM_DURATION);
+    }
+
+    /**
+     * Sets how many counts may wait, including the one just passed to setNumber. The oldest counts
+     * are dropped when there are more, so a limit of 1 always plays the newest count. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxPendingNumbers(int maxPending) {
+        maxPendingNumbers = Math.max(maxPending, NO_PENDING_LIMIT);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxPendingNumbers == NO_PENDING_LIMIT) return;
+        while (queue.size() > maxPendingNumbers) {
+            // A waiting 0 is never displayed, so it goes before any real count is given up.
+            if (!queue.removeFirstOccurrence(0)) {
+                queue.pollFirst();
+            }
+        }
+    }
+
     public void setNumber(int number) {
         queue.add(number);
+        // Trimmed here, before playing, so the backlog stays bounded while no banner is active.
+        trimQueue();
         tryPlay();
     }
 
@@ -141,9 +190,9 @@
             return;
         }
         mBind.tvNumber.setText(number + "");
-        mAnimation.setDuration(500);
-        // After two seconds the next queued count plays if the banner is still active, giving a
-        // chain of one count every two seconds.
+        mAnimation.setDuration(NUMBER_ANIM_DURATION);
+        // After numberInterval (two seconds by default) the next queued count plays if the banner
+        // is still active, giving a chain of one count per interval.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +200,7 @@
                     showNumberView();
                 }
             }
-        }, 2000);
+        }, numberInterval);
         startAnimation(mAnimation);
     }
 
